When a money-lent entry is saved without a manual rate, its reminder can disagree with the loan that ends up stored. The reminder is set from the loan as first saved. The exchange quote arrives afterwards and may replace the loan's rate, but the reminder is never brought up to date.

Once a quote has been stored on the loan, the reminder should reflect that updated loan. A reminder must still be set promptly, without waiting for the quote. Entries for which no usable quote arrives should behave as they do today.

The problem is one of order inside run(). The code saves the entry into syncedLoan, builds a loan record from it with LendingArithmetic.buildLoanRecord, and immediately schedules or cancels the reminder. Only after that does it ask for a quote, and when the quote is above zero it stores a copy of syncedLoan with new values for lastAutoFXRate, lastAutoFXCurrency, lastAutoFXDate and possibly rate. Nothing goes back to the reminder after that write, so the scheduler keeps a loan and a record that are one step behind the repository.

This matters most for a new loan. In that case this.loan is null, so the rate expression takes the else branch and the stored rate becomes the quote. The same happens for an edited loan whose lastMarketValueDate is 0. In both cases the record handed to scheduleMoneyLentReminder was built from a rate that the repository replaces shortly afterwards. The record probably converts amounts into this.code using that rate, because buildLoanRecord receives both the loan and the currency code. How much of the result the reminder displays still has to be checked, but the loan object passed along with it is outdated either way.

Take a new open loan with remindersEnabled set, a positive reminder date, a saved rate of 1.0 and a quote of 0.92. Today the reminder is scheduled from a loan with rate 1.0, then the repository receives a loan with rate 0.92, and the reminder stays on 1.0. With the change, the first reminder is still scheduled from rate 1.0. After the 0.92 loan is written, the record is rebuilt from that loan and the reminder is scheduled again with it.

A second example is an edited loan with a nonzero lastMarketValueDate, a saved rate of 1.10 and a quote of 1.25. The rate expression keeps 1.10, and only the three lastAuto fields change. I refresh the reminder here too. The rate is the same, but the loan passed to the scheduler then equals the stored one. Comparing rates first would save one call at the cost of an extra rule about which fields matter to a reminder.

The obvious alternative is to move the whole reminder block below the quote handling, so that it runs once with the final loan. I decide against it because fetchQuoteAsync probably goes over the network and can take a while. If the coroutine is cancelled during that wait, the loan is already saved but would have no reminder, and a loan that has just been closed would keep its old one. Today the reminder is handled before the fetch begins, and I want to keep that guarantee.

So the reminder is handled twice when a quote is stored: once straight after the save, and once after updateMoneyLents. Doing that inline would duplicate the payments lookup, the record building and the schedule-or-cancel decision. I move those steps into a private function, syncReminder, that takes the loan to work from. Both calls then follow the same rule and cannot drift apart.

Scheduling the same loan twice should be safe. The present code already calls scheduleMoneyLentReminder when an existing loan is edited, without cancelling anything first, so a later call for the same loan probably replaces the earlier one. Cancelling goes by id, and repeating it for a loan without a reminder should likewise be harmless. I would still confirm the replacement behaviour in the scheduler, since the second call depends on it.

The decision itself does not change. A reminder is scheduled only when remindersEnabled is true, isClosed is false and reminderDate is greater than 0, and every other case cancels. When priceSource is null, the safe calls skip both actions as they do now. The copy leaves id, remindersEnabled and isClosed alone, so only a different reminderDate in the rebuilt record could send the second call down the other branch. That would be correct, because the branch would then follow the stored loan.

The payments still come from the snapshot entry whose loan id matches, with an empty list when there is none. As the copy keeps the id, the second lookup finds the same payments as the first. The current time is read anew for each record, which is appropriate because the fetch lies between the two calls. The local repository variable in run() is no longer needed there, as the function reads priceSource itself. I make the function suspend, so the calls it takes over run in the same kind of context as they do inside run().

To pass the updated loan on, I keep the copy in a local value, quotedLoan, and use it for both the repository write and the refresh. The field values and the rate condition are the same as before. The refresh comes after updateMoneyLents, so if that write throws, the reminder still matches the loan that was saved first. notifySaved stays last, so the dispatcher hears about the save only after the reminder has been refreshed.

The paths without a usable quote stay on a single reminder call. A manual rate or a fee skips the fetch altogether. A failed result, or a quote of 0.0 or -1.0, never reaches the write, so the first reminder remains and still agrees with the stored loan. PortfolioViewModel constructs LoanSyncTask, and since the constructor and run() keep their signatures, nothing has to change there. The comments on the class and on the failed fetch need to mention the reminder as well.

A test should use a fake scheduler that records its calls in order. For a new loan with a quote of 0.92, it should see two schedule calls, the last one carrying rate 0.92 and equal to the loan passed to updateMoneyLents. For a failed fetch and for a quote of 0.0, it should see exactly one. A closed loan with a good quote should produce only cancel calls. One more case should suspend the fetch and check that the first reminder is already set by then, because that is the property a later simplification is most likely to break.

@@ -1,8 +1,8 @@
 /*
  * Saves a money-lent entry through the view model's repository, then schedules or cancels its
- * reminder from a built loan record. When no manual rate applies, it fetches an exchange quote and
- * stores it on the saved loan. It ends by telling the dispatcher whether an existing loan was
- * edited.
+ * reminder from a built loan record. When no manual rate applies, it fetches an exchange quote,
+ * stores it on the saved loan and refreshes the reminder from the updated loan. It ends by telling
+ * the dispatcher whether an existing loan was edited.
  */
 package app.core
 
@@ -34,7 +34,6 @@
     private val settings: AppSettings,
 ) {
     suspend fun run() {
-        val repository = this.session.priceSource
         val session = this.session.repository
         // Stamps the current time when enabled is set or a fee is given; otherwise it keeps the
         // loan's previous market-value date, or 0 when there is no loan.
@@ -67,26 +66,9 @@
                 this.start,
                 this.notify,
             )
-        // Payments come from the dashboard snapshot entry whose loan id matches the saved loan;
-        // with no matching entry, an empty list is used.
-        val details =
-            (this.snapshot.moneyLentDashboard.entries.firstOrNull { it.loan.id == syncedLoan.id }?.payments)
-                ?: emptyList()
-        val earliestPaymentDate =
-            LendingArithmetic.buildLoanRecord(
-                syncedLoan,
-                details,
-                this.code,
-                this.settings.timeZone,
-                System.currentTimeMillis(),
-            )
-        // A reminder is scheduled only for an open loan with reminders on and a positive reminder
-        // date; every other case cancels by id. Both calls are skipped when priceSource is null.
-        if (syncedLoan.remindersEnabled && !syncedLoan.isClosed && earliestPaymentDate.reminderDate > 0) {
-            repository?.scheduleMoneyLentReminder(syncedLoan, earliestPaymentDate)
-        } else {
-            repository?.cancelMoneyLentReminder(syncedLoan.id)
-        }
+        // The reminder is set before the quote is fetched, so a slow or cancelled fetch cannot
+        // leave the saved loan without one.
+        this.syncReminder(syncedLoan)
         // This is the opposite of the stamping condition above, so a quote is fetched only when
         // the saved date was not set to now.
         if (!this.enabled && this.fee == null) {
@@ -95,30 +77,56 @@
                     .fetchQuoteAsync(this.currency, this.code)
             if (result.isSuccess) {
                 val autoFx = (result.getOrThrow().value as Number).toDouble()
-                // A failed fetch or a quote of zero or less leaves the saved loan unchanged.
+                // A failed fetch or a quote of zero or less leaves the saved loan and its reminder
+                // unchanged.
                 if (autoFx > 0.0) {
                     // Records the quote, its currency and the time. The rate keeps the saved value
                     // when editing a loan whose market-value date is nonzero; otherwise it takes
                     // the quote.
-                    session.updateMoneyLents(
-                        listOf(
-                            syncedLoan.copy(
-                                lastAutoFXRate = autoFx,
-                                lastAutoFXCurrency = this.code,
-                                lastAutoFXDate = System.currentTimeMillis(),
-                                rate =
-                                    if (this.loan != null && syncedLoan.lastMarketValueDate != 0L) {
-                                        syncedLoan.rate
-                                    } else {
-                                        autoFx
-                                    },
-                            ),
-                        ),
-                        this.notify,
-                    )
+                    val quotedLoan =
+                        syncedLoan.copy(
+                            lastAutoFXRate = autoFx,
+                            lastAutoFXCurrency = this.code,
+                            lastAutoFXDate = System.currentTimeMillis(),
+                            rate =
+                                if (this.loan != null && syncedLoan.lastMarketValueDate != 0L) {
+                                    syncedLoan.rate
+                                } else {
+                                    autoFx
+                                },
+                        )
+                    session.updateMoneyLents(listOf(quotedLoan), this.notify)
+                    // The first reminder was built without the quote, so it is set again from the
+                    // loan that is now stored.
+                    this.syncReminder(quotedLoan)
                 }
             }
         }
         this.session.dispatcher.notifySaved("money_lent", this.loan != null)
     }
+
+    // Schedules or cancels the reminder so that it matches the given state of the saved loan.
+    private suspend fun syncReminder(savedLoan: BudgetGroup) {
+        val repository = this.session.priceSource
+        // Payments come from the dashboard snapshot entry whose loan id matches the saved loan;
+        // with no matching entry, an empty list is used.
+        val details =
+            (this.snapshot.moneyLentDashboard.entries.firstOrNull { it.loan.id == savedLoan.id }?.payments)
+                ?: emptyList()
+        val earliestPaymentDate =
+            LendingArithmetic.buildLoanRecord(
+                savedLoan,
+                details,
+                this.code,
+                this.settings.timeZone,
+                System.currentTimeMillis(),
+            )
+        // A reminder is scheduled only for an open loan with reminders on and a positive reminder
+        // date; every other case cancels by id. Both calls are skipped when priceSource is null.
+        if (savedLoan.remindersEnabled && !savedLoan.isClosed && earliestPaymentDate.reminderDate > 0) {
+            repository?.scheduleMoneyLentReminder(savedLoan, earliestPaymentDate)
+        } else {
+            repository?.cancelMoneyLentReminder(savedLoan.id)
+        }
+    }
 }
